When the game center answers a protected request with HTTP 401, the client keeps the token it sent. Every later protected call sends that rejected token again and costs another round trip, while a token that has merely passed its exp is dropped locally at once. A token the server rejects should be dropped the same way, but only if no newer token has been stored since. Callers such as the business gateway also need a way to ask whether a usable session is held, so they can log in again before their next protected call.

Today `post` and `get` each read `sessionJwt` into a local and run the same test: null, empty or `isExpired`. If the token is expired they call `clearExpiredSession(jwt)`, which compares by reference under the instance lock and nulls the field only if it still holds that token. That covers the one case the client can decide alone, a token whose exp claim has passed. Once the token goes out and the server answers, the response goes through `ApiResponse.fromHttp` and back to the caller unchanged. A 401 for a token that is not expired changes nothing in the client.

That is the gap. The server can end a session for reasons the client cannot see: revocation, a logout elsewhere, a secret rotation, clock skew between device and server. In all of these the token still looks valid locally, so every protected endpoint keeps sending it. Each call is a full signed round trip that ends in the same 401. The local path already has the right behaviour for expired tokens: clear once, then fail fast with `UNAUTHORIZED` "no session jwt". A server rejection should lead to the same state.

Take a token with an exp far in the future, and say the server has stopped accepting it. The caller runs `createOrder("coins_100", "consumable")` and then `redeemCode("X")`. Now both calls go out, both come back with `httpStatus` 401, and `sessionJwt` still holds the token afterwards. With the change, `createOrder` returns exactly the same 401 response, but the field is cleared before it returns. `redeemCode` then fails locally with `UNAUTHORIZED` and never reaches the transport. This is the same result the caller gets today after an expired token has been cleared.

The clearing has to be compare-and-clear, not a plain `clearSession()`. Between the moment a request reads the token and the moment its 401 arrives, the gateway may have called `updateSessionJwt` with a new token after logging in again. A blind clear would throw that fresh token away. The existing `clearExpiredSession` already does the right thing: it is synchronized with `updateSessionJwt` and nulls the field only when it still holds the same reference that was sent. That method no longer only handles expired tokens, so I rename it to `clearSessionIfCurrent`. It is private, so nothing outside depends on the name. The comment on `sessionJwt` that names it gets the new name.

Only requests that actually carried a bearer token may trigger this. `loginWithGoogle` posts with `authenticated` false. A 401 there means the id token or signature was refused, which says nothing about the stored session, so it must not touch the field. `loadLegalBundle` never goes through `post` or `get` at all. To keep this exact, the token is carried out of the session check as a local that stays null for unauthenticated requests. A small `afterResponse(resp, sentJwt)` clears only when `sentJwt` is non-null and `resp.httpStatus == 401`. I look only at the HTTP status, not at `resp.code`. The body code is the server's own field, and I do not want to guess that a 401 there always means the session. The HTTP status is the plain signal. A transport failure comes back as a retryable `NETWORK_ERROR` with a status that is not 401, so it never clears anything.

Since both verbs now need the same front half (read the token once, decide, clear if expired) and the same back half, I move both into shared helpers instead of copying the 401 check into each. `currentSessionJwt()` reads the volatile field once. It returns null for null or empty without touching the field. For an expired token it calls `clearSessionIfCurrent` and returns null. Otherwise it returns the token. This also fixes a small waste in the present lines: the expired branch calls `isExpired` twice on the same string, decoding and parsing the payload twice. The helper decodes it once. The signing code is also the same in both verbs except for the method, path and body, so a `putSignatureHeaders` helper builds the three X- headers from one fresh `System.currentTimeMillis() / 1000L`, exactly as both branches do now.

In `post` the present order is sign first, then check the session, and the comment admits that a rejected request still computes a signature. With a shared session helper there is no reason to keep that order, so `post` now checks the session before building headers, the way `get` already does. The result for the caller is the same: a missing or expired token still logs the same warning with the path and returns the same local failure, and the transport is never called. The warning stays only in `post`, as today, and `get` stays silent on that path. I keep the header insertion order of each verb as it is: in `post` Content-Type, then the signature headers, then Authorization; in `get` Authorization first, then the signature headers. The wire output does not change. The comment on `get` that contrasts it with `post` becomes false, so it now says both check the session first and that `get` differs by always signing.

For callers I add `hasUsableSession()`. It returns whether `currentSessionJwt()` would hand out a token right now. The gateway probably wants to know after a 401, or before starting a purchase, whether it has to run the login flow first. Without this it could only find out by firing a protected request and reading `UNAUTHORIZED`. It goes through the same helper, so an expired token is cleared here as well, just as the next protected request would clear it. I say so in its comment so the side effect is not a surprise. I considered a listener for session loss, but that would add threading questions about where the callback runs. A query the gateway calls when it wants fits the present synchronous style better.

Another option is to parse the exp claim once in `updateSessionJwt` and keep it beside the token. That would change how the field and its lock interact and does nothing for server rejections, so I leave `isExpired` as it is.

Edge cases. An empty string stored with `updateSessionJwt("")` still gives local `UNAUTHORIZED` and stays in the field, as today, because `currentSessionJwt` returns null before any clearing. A token with fewer than two segments or no exp still counts as not expired and is sent. If the server then answers 401, it is now cleared, which is the point. Comparison stays by reference, as in the existing compare-and-clear. If a caller stores an equal string as a new object after a 401 has been received but before the clear, the new object survives. If the caller stores the very same reference again, it is cleared, which is correct because the server just rejected it.

`loadGameData` maps 404 to `CLOUD_LOAD_UNCERTAIN` after `get` returns. A 401 passes through that mapping untouched, and the clearing has already happened inside `get`, so the cloud-save route sees the same 401 response as before. Only its next call changes: it now fails locally instead of sending the rejected token again.

What stays exactly the same: every request body, every URL and query encoding, the signature inputs, the headers on a successful request, and the response object returned for any single call, including the 401 itself. What a caller notices: after a 401 on a protected endpoint, the next protected call returns the local `UNAUTHORIZED` failure without any network traffic, and `hasUsableSession()` reports false.

A test should pin this down against the stand-in backend. It probably needs a way to make the backend refuse a token it issued. The test logs in, stores the token, makes the backend reject it, and checks that `saveGameData` returns `httpStatus` 401. It then checks that a second `saveGameData` returns the local `UNAUTHORIZED` failure with no request seen by the server, and that `hasUsableSession()` is false. A second case checks that a 401 from `loginWithGoogle` leaves a previously stored token in place. A third case calls `updateSessionJwt` with a new token while a rejected request is in flight, or simulates it by storing a new token before the response is handled, and checks that the new token survives. The existing expired-token case should keep returning `UNAUTHORIZED` from `loadGameData` unchanged.

I also extend the class header comment. It currently describes only the local expiry clearing, and it should say that a server-rejected token is cleared the same way and that callers can ask whether a usable session is held.

@@ -4,7 +4,10 @@
  * the signature headers and, for session endpoints, a bearer token read from the shared sessionJwt
  * field. The legal bundle request skips both and calls the transport directly. A missing or
  * expired token stops a protected request locally with UNAUTHORIZED before any network call, and
- * an expired one is cleared so later calls fail the same way without decoding it again.
+ * an expired one is cleared so later calls fail the same way without decoding it again. A token
+ * the server answers with HTTP 401 is cleared the same way, so the next protected call fails
+ * locally instead of sending a rejected token again; hasUsableSession reports whether a token
+ * that may still be sent is held.
  */
 package com.privebex.sdk.net;
 
@@ -41,7 +44,7 @@
     private final HttpTransport transport;
     /**
      * Volatile so post and get can read it without the lock; updateSessionJwt and
-     * clearExpiredSession share the instance lock, so the compare-and-clear cannot overwrite a
+     * clearSessionIfCurrent share the instance lock, so the compare-and-clear cannot overwrite a
      * token being stored at the same moment.
      */
     private volatile String sessionJwt;
@@ -59,9 +62,36 @@
         this.sessionJwt = null;
     }
 
-    /** Drops the expired token only if no fresh one has been stored since it was read. */
-    private synchronized void clearExpiredSession(String expired) {
-        if (sessionJwt == expired) sessionJwt = null;
+    /**
+     * Whether a protected request would be sent right now: a non-empty token is stored and its
+     * exp claim, if readable, has not passed. An expired token is cleared here, just as the next
+     * protected request would clear it.
+     */
+    public boolean hasUsableSession() {
+        return currentSessionJwt() != null;
+    }
+
+    /**
+     * Drops the given token, expired or rejected by the server, only if no fresh one has been
+     * stored since it was read.
+     */
+    private synchronized void clearSessionIfCurrent(String token) {
+        if (sessionJwt == token) sessionJwt = null;
+    }
+
+    /**
+     * Reads the stored token once and returns it if it may be sent. Returns null for a missing,
+     * empty or expired token; only an expired one is cleared, a null or empty value leaves the
+     * field untouched.
+     */
+    private String currentSessionJwt() {
+        String jwt = sessionJwt;
+        if (jwt == null || jwt.isEmpty()) return null;
+        if (isExpired(jwt)) {
+            clearSessionIfCurrent(jwt);
+            return null;
+        }
+        return jwt;
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -183,62 +213,52 @@
         String url = config.directBaseUrl + path;
         String bodyText = body.toString();
 
+        // The session is checked before anything else, so a request without a usable token is
+        // rejected without computing a signature and never reaches the transport.
+        String jwt = null;
+        if (authenticated) {
+            jwt = currentSessionJwt();
+            if (jwt == null) {
+                SdkLogger.w("protected endpoint without session jwt: " + path);
+                return ApiResponse.localFailure("UNAUTHORIZED", "no session jwt");
+            }
+        }
+
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", "application/json");
         if (signed) {
-            // Each call takes a fresh timestamp, in whole seconds since the epoch.
-            RequestSigner.SignedRequest signedReq = RequestSigner.sign(
-                    config.directAppId, config.directAppSecret, "POST", path, bodyText,
-                    System.currentTimeMillis() / 1000L);
-            headers.put("X-App-Id", signedReq.appId);
-            headers.put("X-Timestamp", String.valueOf(signedReq.timestampSeconds));
-            headers.put("X-Sign", signedReq.signature);
-        }
+            putSignatureHeaders(headers, "POST", path, bodyText);
+        }
+        if (jwt != null) {
+            headers.put("Authorization", "Bearer " + jwt);
+        }
+
+        // Transport failures do not throw; they come back as an HttpResult that fromHttp maps to a
+        // retryable NETWORK_ERROR.
+        HttpResult http = transport.postJson(url, headers, bodyText);
+        return afterResponse(ApiResponse.fromHttp(http), jwt);
+    }
+
+    /**
+     * As in post, the session check runs before signing; unlike post, every request through here
+     * is signed whether or not it is authenticated.
+     */
+    private ApiResponse get(String url, boolean authenticated) {
+        String jwt = null;
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         if (authenticated) {
-            String jwt = sessionJwt;
-            // Signing happens before this check, so a rejected request still computes a signature
-            // but never reaches the transport.
-            if (jwt == null || jwt.isEmpty() || isExpired(jwt)) {
-                SdkLogger.w("protected endpoint without session jwt: " + path);
-                // Only an expired token is cleared; a null or empty value leaves the field
-                // untouched.
-                if (jwt != null && isExpired(jwt)) clearExpiredSession(jwt);
+            jwt = currentSessionJwt();
+            if (jwt == null) {
                 return ApiResponse.localFailure("UNAUTHORIZED", "no session jwt");
             }
             headers.put("Authorization", "Bearer " + jwt);
         }
-
-        // Transport failures do not throw; they come back as an HttpResult that fromHttp maps to a
-        // retryable NETWORK_ERROR.
-        HttpResult http = transport.postJson(url, headers, bodyText);
-        return ApiResponse.fromHttp(http);
-    }
-
-    /**
-     * Unlike post, the session check runs before signing, and every request through here is signed
-     * whether or not it is authenticated.
-     */
-    private ApiResponse get(String url, boolean authenticated) {
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        if (authenticated) {
-            String jwt = sessionJwt;
-            if (jwt == null || jwt.isEmpty() || isExpired(jwt)) {
-                if (jwt != null && isExpired(jwt)) clearExpiredSession(jwt);
-                return ApiResponse.localFailure("UNAUTHORIZED", "no session jwt");
-            }
-            headers.put("Authorization", "Bearer " + jwt);
-        }
         // GET 同样签名（body 为空串），签名路径为去掉 base url 后的部分。
         String pathForSign = url.substring(config.directBaseUrl.length());
-        RequestSigner.SignedRequest signedReq = RequestSigner.sign(
-                config.directAppId, config.directAppSecret, "GET", pathForSign, "",
-                System.currentTimeMillis() / 1000L);
-        headers.put("X-App-Id", signedReq.appId);
-        headers.put("X-Timestamp", String.valueOf(signedReq.timestampSeconds));
-        headers.put("X-Sign", signedReq.signature);
+        putSignatureHeaders(headers, "GET", pathForSign, "");
 
         HttpResult http = transport.get(url, headers);
-        return ApiResponse.fromHttp(http);
+        return afterResponse(ApiResponse.fromHttp(http), jwt);
     }
 
     /**
@@ -260,6 +280,34 @@
         }
     }
 
+    /**
+     * Adds X-App-Id, X-Timestamp and X-Sign. Each call takes a fresh timestamp, in whole seconds
+     * since the epoch.
+     */
+    private void putSignatureHeaders(LinkedHashMap<String, String> headers, String method,
+                                     String pathForSign, String bodyText) {
+        RequestSigner.SignedRequest signedReq = RequestSigner.sign(
+                config.directAppId, config.directAppSecret, method, pathForSign, bodyText,
+                System.currentTimeMillis() / 1000L);
+        headers.put("X-App-Id", signedReq.appId);
+        headers.put("X-Timestamp", String.valueOf(signedReq.timestampSeconds));
+        headers.put("X-Sign", signedReq.signature);
+    }
+
+    /**
+     * Returns the response unchanged. If the request carried a bearer token and the server
+     * answered HTTP 401, that token is no longer accepted and is dropped like an expired one,
+     * unless a fresh token has been stored meanwhile. Requests sent without a token never clear
+     * the session.
+     */
+    private ApiResponse afterResponse(ApiResponse resp, String sentJwt) {
+        if (sentJwt != null && resp.httpStatus == 401) {
+            SdkLogger.w("session jwt rejected by server, clearing session");
+            clearSessionIfCurrent(sentJwt);
+        }
+        return resp;
+    }
+
     private static String urlEncode(String s) {
         try {
             // Null encodes as an empty value; spaces become + and non-ASCII characters are
